The winners screen can end up out of step with its user/game switch. Switching while a request is still running leaves the older request alive. If that older request fails, it closes the loading dialog that belongs to the newer one and offers a retry for a listing nobody asked for. Switching back and forth lets an early reply fill the list while the latest request is still loading. Switching while offline leaves the previous listing on screen under the new switch position. Only the request for the current switch position should ever affect the screen.

Today getMegaWinners shows the progress dialog, builds a Retrofit call with the session token and the current value of user and enqueues the call. The only protection against late replies is the captured asked value. onResponse returns early when asked differs from user. Nothing else ties a reply to the request that should own the screen, and nothing ever cancels a call once it has been enqueued.

This value check has three gaps. First, onFailure has no such check at all. Suppose a request for 0 is running and the switch moves to 1, so a second request starts. If the first request then fails, its onFailure dismisses the dialog that was shown for the second request. It also puts up a retry option, and that retry calls getMegaWinners with user now at 1. The result is a duplicate of the request that is already running, plus an error for a listing the user has left.

Second, comparing values is not the same as comparing requests. Take the sequence where request A asks with 0, the switch goes on and request B asks with 1, and the switch goes off again and request C asks with 0. When A's reply arrives, asked is 0 and user is 0, so A passes the check. It dismisses the dialog while C is still loading and sets its list as the adapter. B's reply is dropped. C's reply then arrives and replaces the adapter again. The user sees the dialog vanish early, and the screen briefly shows data that came from a request the code had meant to supersede. If A had failed instead, the user would see a retry prompt while C is still running.

Third, the offline branch of the switch listener only updates user and shows the Flashbar. The RecyclerView keeps the adapter from the previous position. The switch then says one listing while the list shows the other. If a request for the old position was still in flight, its dialog stays up. Its reply is then dropped by the asked check without dismissing anything, so the dialog is left showing until the user taps the Flashbar action and a new request finishes.

The root of all three is the same: there can be several live calls, and the code tries to tell them apart by the value they asked with. Retrofit's Call already gives me the right handle. I will keep a reference to the one call whose result the screen is waiting for. I will cancel the previous one whenever a new one starts, and let each callback act only if its own call is still that reference. A cancelled call reports through onFailure with an IOException. So the identity check has to run in onFailure as well as onResponse, before the dialog is touched or a retry is offered.

I considered disabling the switch while a request runs. That would keep the listing consistent, but it blocks the user on a slow network and still does nothing for the offline case or for retries. I also considered replacing asked with a running counter. That fixes the A/B/C case but still lets abandoned calls keep a connection busy until they finish on their own. Cancelling does both jobs, and Retrofit is already the library in use. I am also not going to cache replies per switch position, because the goal is consistency, not fewer requests.

In the callbacks I compare against a local final copy of the call that getMegaWinners created, not the call parameter. The parameter would shadow a local named call inside the anonymous class anyway, and the captured variable is certainly the object stored in the field. Besides the identity check, I also test request.isCanceled(). A call can be cancelled after its reply was read but before the callback runs on the main thread. Retrofit's Android executor probably turns that into a failure already, but the extra test costs nothing. Once a callback is accepted, it clears the field before doing anything else. That way a retry started from its dialog finds nothing left to cancel.

getMegaWinners itself starts by cancelling whatever is pending. That covers a switch change and also a retry tapped while something is somehow still in flight. The helper that cancels does not touch the dialog, because getMegaWinners shows it again straight away and a dismiss just before that would make it flicker. Where no new request follows, the dialog has to be closed explicitly. Since the cancelled call's callbacks now return early, nobody else would ever dismiss it.

The offline branch of the switch listener is that case. There it cancels the pending call, dismisses the dialog and replaces the adapter with a winnersAdapter over an empty list. The empty list is an ArrayList, like the one the normal path gets from getData, so the adapter sees the same kind of argument it gets today. The Flashbar action keeps calling getMegaWinners, which reads user at tap time, so it fetches the position the switch shows. The onCreate offline branch needs no change, since nothing can be pending before the first fetch.

onDestroy already stops the Volley queue. It should also cancel the pending Retrofit call and dismiss the dialog, because the callbacks of a running call would otherwise touch views and show dialogs on a finished activity. The 401 path calls finishAffinity, which leads into onDestroy. By then the accepted callback has already cleared the field, so the cancel there does nothing and the session handling stays as it is.

Several comments become false and have to be mended. These are the class header that describes the asked check, the comment on user, the comment in the listener about the asked check, the one inside onResponse about the dialog staying, and the one above asked itself, which goes away with the variable. The request itself does not change. The same token and user value go to apiInterface.getMegaWinners, and the 200, 401 and retry paths behave as before for the current request.

With the new lines, the A/B/C sequence works like this. Starting B cancels A, and starting C cancels B. A and B both land in onFailure as cancelled, find that they are not pendingCall and return. Only C dismisses the dialog and fills the list, so a failing A no longer produces a retry prompt. Now take the offline toggle. The list showed the winners for 0, the switch moves to 1 with no connection, and user becomes 1. Any call for 0 is cancelled, the dialog closes, the list becomes empty and the Flashbar offers to load again. Before, the list for 0 stayed on screen under a switch that reads on.

MoreActivity still opens the screen with a plain intent, and the existing test still opens it through the winnersLL row, so entry is unchanged. A test should toggle the switch twice while a mock server holds its replies. It should then check that only the last reply ends up in the adapter, that a failing earlier reply raises no retry option, and that toggling while offline leaves an empty adapter and no dialog showing.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of winners fetched from the backend, with a switch that chooses between two
  * listings by sending user as 0 or 1. The first fetch runs from onCreate, and each change of the
- * switch fetches again. getMegaWinners records the user value it asked with and ignores a response
- * if the switch has moved since. Each result replaces the RecyclerView adapter; a 401 ends the
- * session and opens login, and other failures offer a retry.
+ * switch fetches again. Only one request is live at a time: getMegaWinners cancels the previous
+ * one, and a callback acts only if its call is still pendingCall, so replies and failures of
+ * superseded requests never reach the screen. Switching while offline clears the list instead of
+ * leaving the other listing on screen. Each result replaces the RecyclerView adapter; a 401 ends
+ * the session and opens login, and other failures offer a retry.
  */
 package com.sp.force11.Activity;
 
@@ -59,9 +61,15 @@
     String TAG = this.getClass().getSimpleName();
     /**
      * Filter sent to the winners API: 0 while the switch is off, 1 while it is on. getMegaWinners
-     * reads it when each call is built.
+     * reads it when each call is built; which reply may fill the list is decided by pendingCall.
      */
     int user = 0;
+    /**
+     * The winners request whose result the screen is waiting for, or null when none is. Only this
+     * call's callbacks may touch the list, the progress dialog and the retry option; an older call
+     * is cancelled as soon as a new one starts.
+     */
+    Call<MegaWinnersGetSet> pendingCall;
     SwitchCompat userGameSwitch;
 
     @Override
@@ -125,8 +133,8 @@
         userGameSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Every toggle starts a new request; a reply to an earlier toggle is dropped by
-                // the asked check in the callback.
+                // Every toggle starts a new request, which cancels the one for the earlier
+                // position; the cancelled call's callbacks then leave the screen alone.
                 if (isChecked) {
                     user = 1;
                 } else {
@@ -135,6 +143,13 @@
                 if (cd.isConnectingToInternet()) {
                     getMegaWinners();
                 } else {
+                    // Nothing will fill the list for the new position, so the request for the old
+                    // one is dropped, its dialog closed and its winners cleared rather than left on
+                    // screen under the wrong switch position.
+                    cancelPendingCall();
+                    progressDialog.dismiss();
+                    list = new ArrayList<>();
+                    winnersData.setAdapter(new winnersAdapter(WinnersActivity.this, list));
                     AppUtils.showError_withAction(WinnersActivity.this, "No Internet connection!!", new Flashbar.OnActionTapListener() {
                         @Override
                         public void onActionTapped(Flashbar bar) {
@@ -152,6 +167,10 @@
     protected void onDestroy() {
         super.onDestroy();
         requestQueue.stop();
+        // A request still running would otherwise update views and show dialogs on a finished
+        // activity.
+        cancelPendingCall();
+        progressDialog.dismiss();
     }
 
     /**
@@ -159,18 +178,25 @@
      * callbacks on Android's main thread, so they update views directly.
      */
     void getMegaWinners() {
+        // A request still running was asked for an earlier switch position or is being repeated
+        // by a retry; it is cancelled so only this newest request can fill the list. The dialog is
+        // not dismissed here because it is shown again straight away.
+        cancelPendingCall();
         progressDialog.show();
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
-        // Captured so the callback can compare it with user; for example, a request asks with 0,
-        // the switch moves to 1 before the reply arrives, and the reply for 0 is discarded.
-        final int asked = user;
-        Call<MegaWinnersGetSet> call = apiInterface.getMegaWinners(session.getUserAuth(), user);
-        call.enqueue(new Callback<MegaWinnersGetSet>() {
+        // Kept both in pendingCall and in this local, so each callback can tell whether its own
+        // call is still the one the screen is waiting for. For example, a request asks with 0, the
+        // switch moves to 1 and back to 0: the first two calls are cancelled and only the third
+        // may dismiss the dialog and set the adapter.
+        final Call<MegaWinnersGetSet> request = apiInterface.getMegaWinners(session.getUserAuth(), user);
+        pendingCall = request;
+        request.enqueue(new Callback<MegaWinnersGetSet>() {
             @Override
             public void onResponse(Call<MegaWinnersGetSet> call, Response<MegaWinnersGetSet> response) {
-                // A response for a switch state the user has since left is dropped; the dialog
-                // stays for the request of the current state.
-                if (asked != user) return;
+                // A reply to a cancelled or superseded request is dropped; the dialog stays for the
+                // request that replaced it.
+                if (request != pendingCall || request.isCanceled()) return;
+                pendingCall = null;
                 progressDialog.dismiss();
                 if (response.code() == 200) {
                     try {
@@ -206,8 +232,13 @@
 
             @Override
             public void onFailure(Call<MegaWinnersGetSet> call, Throwable t) {
-                // Connection failures and unreadable responses arrive here; the dialog is
-                // dismissed and the same retry option is offered.
+                // A cancelled request also ends here; it was replaced on purpose, so it neither
+                // dismisses the dialog of its successor nor offers a retry for a position the user
+                // has left.
+                if (request != pendingCall || request.isCanceled()) return;
+                pendingCall = null;
+                // Connection failures and unreadable responses of the current request arrive
+                // here; the dialog is dismissed and the same retry option is offered.
                 progressDialog.dismiss();
                 AppUtils.showLog(TAG, t.getMessage());
                 AppUtils.showRetryOption(WinnersActivity.this, new DialogInterface.OnClickListener() {
@@ -219,4 +250,16 @@
             }
         });
     }
+
+    /**
+     * Cancels the winners request that is still running, if any. Its callbacks then find that it
+     * is no longer pendingCall and leave the list, the dialog and the retry option alone. The
+     * dialog itself is left to the caller, which either shows it again or dismisses it.
+     */
+    void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
 }
